The script command handler on actors is hard to read and risky to extend. The commands an actor accepts but deliberately ignores are scattered through negated conditions in the middle of the real branches. The argument order each command reads from the script sits inside one long method. Adding a command or checking what a command consumes means untangling those conditions. I want the ignored commands named in one place and each acting command's argument reading kept on its own and documented. Every command a script sends today must behave exactly as it does now.

Today `handle` is a single nested conditional. The outer `if` skips everything for `setName` and `initSprite`. Inside it, `toDialogue` is excluded through `!command.equals("toDialogue") && command.equals("setLook")`, and `colorGray` and `setPngHSL` through a similar negated prefix on the `setBuyPlace` branch. The negations do nothing on their own. A string that equals `"setLook"` can never equal `"toDialogue"`, so the first conjunct is always true whenever the second is. The only thing the negations tell a reader is that those commands are known and meant to be ignored, and they say it in the least readable way possible.

The cost shows up when someone adds a command. A new branch has to be threaded into a chain where some conditions carry excluded names and others do not. It is easy to put a new check in the wrong spot or to think one of the negated names has special handling. The setLook branch also holds nine lines of resource loading and overlay setup inline, so the dispatch itself is hard to scan.

The goal is a flat dispatch. Known no-op commands are listed once, and each command that does something has its own small method that documents the order in which it reads from `ctx`. That order is the real contract with scripts, because `GameWorld` hands out arguments positionally. A handler that reads in the wrong order would shift every later value.

I considered folding the ignored names into `else if` branches with empty bodies. That would keep everything inline but still leave the chain long. It would also hide the list of accepted-but-inert commands among the active ones. A static array, `IGNORED_COMMANDS`, holding `setName`, `initSprite`, `toDialogue`, `colorGray` and `setPngHSL`, with a private `isIgnoredCommand` check, states the list plainly. It gives the next person a single place to move a name out of when one of those commands gets a real implementation.

I am keeping the outer `if` shape and only replacing its condition with `!isIgnoredCommand(command)`. That way the remaining branches for `setAlive`, `closeLook` and `setAction` stay exactly as they are, and only the branches with real bodies change. I use a plain loop over the array rather than a collection or a string `switch`. The file uses no collections and only `equals` chains, so the loop fits its style and its language level.

Behaviour has to be identical. Under the present code, all five ignored names fall through without reading anything from `ctx`. Two are caught by the outer test, and three match no branch, since each only appears negated. Under the new code all five fail the outer test and nothing is read. Commands outside both the list and the active branches still match nothing and read nothing, as the javadoc says. A null command still throws, because `isIgnoredCommand` returns false for it and the next `command.equals("setAlive")` fails just as `command.equals("setName")` does today.

`handleSetLook` takes over the setLook body without changes. It reads an int style, then the PNG path, then the sprite path. It loads both through `ResourceArchive.loadAll` in that order and passes `bytes[1]` as sprite data and `bytes[0]` as PNG data to `animator.start`. Then it sets the repeat style, sets the overlay and applies the offset of 16 and -32. I am deliberately not switching it to the open-and-getBytesArray path that `loadSprite` uses. That would change where the bytes come from and what happens on failure, which is outside this task. The comment about `loadAll` returning entries in request order moves with the code.

`handleChangeOffset` keeps the Y-then-X reading order. The inline comment saying the Y delta comes first becomes the method's javadoc. For an actor at x 10, y 20 whose script supplies 5 and then 3, the present lines give deltaY 5 and deltaX 3 and move it to (13, 25). The new method reads the same two values in the same order and calls `setPosition(13, 25)`.

`handleSetBuyPlace` also keeps its order: `buyX` first, then `buyY`, then `hasBuyPlace` set to 1. Elsewhere in the program these three fields are read directly, written to and restored from saved data, and compared against map coordinates. So the field names, their types and the value 1 for the flag must stay as they are. The new method writes them exactly as the branch did. For a script supplying 7 then 4, both versions end with `buyX` 7, `buyY` 4 and `hasBuyPlace` 1.

The handler methods are private and `isIgnoredCommand` is private static. None of them widens the public surface, and `handle` keeps its signature, which `MessageHandler` probably fixes. The one risk with new member names in a subclass is colliding with something `Sprite` already declares. The `handle` prefix makes that unlikely, but a compile of the whole module still has to confirm it.

The javadoc on `handle` says that unlisted commands are ignored and that arguments are read in the order shown. It needs adjusting: ignored commands now include the named list, the order is now shown in each handler, and ignored commands read nothing from `ctx`. Each handler's javadoc then states its own order, so the argument contract sits next to the code that reads it.

A test should pin down the argument consumption of every command using a `GameWorld` double that records reads. `setAlive` reads one boolean. `setLook` reads an int and two strings. `setAction` reads one int. `changeOffset` reads two ints with the first applied to Y. `setBuyPlace` reads two ints with the first going to `buyX`. Each of the five ignored names, and an unknown name, reads nothing and leaves position, visibility and buy-place fields untouched.

A further check should send `setBuyPlace` followed by `changeOffset` from one argument stream. That confirms neither handler over-reads, since a single extra or missing read would shift the second command's values visibly.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class Actor extends Sprite implements MessageHandler {
+
+	/**
+	 * Commands a script may send to an actor that are accepted but have no effect here. They read
+	 * no arguments from the script.
+	 */
+	private static final String[] IGNORED_COMMANDS = new String[]{"setName", "initSprite", "toDialogue", "colorGray", "setPngHSL"};
 
 	public GameWorld scriptHandler;
 
@@ -52,41 +58,75 @@
 	}
 
 	/**
-	 * Commands not listed here are ignored. Each command reads its arguments from ctx in the order
-	 * shown, so a script must supply them in that order.
+	 * Commands not listed here, and those in IGNORED_COMMANDS, are ignored and read nothing from ctx.
+	 * Each command reads its arguments from ctx in the order shown in its handler, so a script must
+	 * supply them in that order.
 	 */
 	public void handle(GameWorld ctx, String command) {
-		if(!command.equals("setName") && !command.equals("initSprite")) {
+		if(!isIgnoredCommand(command)) {
 			if(command.equals("setAlive")) {
 				this.setVisible(ctx.readBoolean());
-			} else if(!command.equals("toDialogue") && command.equals("setLook")) {
-				int style = ctx.readInt();
-				String pngPath = ctx.readString();
-				String spritePath = ctx.readString();
-				// loadAll returns entries in the order requested, so bytes[0] is the PNG and
-				// bytes[1] the sprite data.
-				byte[][] bytes = ResourceArchive.loadAll(new String[]{pngPath, spritePath});
-				AnimationPlayer animator = new AnimationPlayer();
-				animator.start(spritePath, pngPath, bytes[1], bytes[0]);
-				animator.setRepeat(style);
-				this.setOverlay(animator);
-				this.setOffset(16, -32);
+			} else if(command.equals("setLook")) {
+				this.handleSetLook(ctx);
 			} else if(command.equals("closeLook")) {
 				this.clearOverlay();
 			} else if(command.equals("setAction")) {
 				this.setFrame(ctx.readInt());
 			} else if(command.equals("changeOffset")) {
-				// The Y delta comes before the X delta.
-				int deltaY = ctx.readInt();
-				int deltaX = ctx.readInt();
-				this.setPosition(this.getX() + deltaX, this.getY() + deltaY);
-			} else if(!command.equals("colorGray") && !command.equals("setPngHSL") && command.equals("setBuyPlace")) {
-				this.buyX = ctx.readInt();
-				this.buyY = ctx.readInt();
-				this.hasBuyPlace = 1;
+				this.handleChangeOffset(ctx);
+			} else if(command.equals("setBuyPlace")) {
+				this.handleSetBuyPlace(ctx);
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a command is one that an actor accepts without acting on it.
+	 */
+	private static boolean isIgnoredCommand(String command) {
+		for(int i = 0; i < IGNORED_COMMANDS.length; i++) {
+			if(IGNORED_COMMANDS[i].equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the repeat style, the PNG path and the sprite path, in that order, and shows that
+	 * animation as an overlay offset by (16, -32).
+	 */
+	private void handleSetLook(GameWorld ctx) {
+		int style = ctx.readInt();
+		String pngPath = ctx.readString();
+		String spritePath = ctx.readString();
+		// loadAll returns entries in the order requested, so bytes[0] is the PNG and
+		// bytes[1] the sprite data.
+		byte[][] bytes = ResourceArchive.loadAll(new String[]{pngPath, spritePath});
+		AnimationPlayer animator = new AnimationPlayer();
+		animator.start(spritePath, pngPath, bytes[1], bytes[0]);
+		animator.setRepeat(style);
+		this.setOverlay(animator);
+		this.setOffset(16, -32);
+	}
+
+	/**
+	 * Reads the Y delta and then the X delta, and moves the actor by them.
+	 */
+	private void handleChangeOffset(GameWorld ctx) {
+		int deltaY = ctx.readInt();
+		int deltaX = ctx.readInt();
+		this.setPosition(this.getX() + deltaX, this.getY() + deltaY);
+	}
+
+	/**
+	 * Reads the X and then the Y coordinate of the buy place and marks the actor as having one.
+	 */
+	private void handleSetBuyPlace(GameWorld ctx) {
+		this.buyX = ctx.readInt();
+		this.buyY = ctx.readInt();
+		this.hasBuyPlace = 1;
 	}
 
 	/**
